The trek result dialog places two or more gifts in a four-column grid, and that grid grows by one row for every four gifts with no upper limit. A trek that returns many gifts can therefore make the card taller than the screen, which cuts off the lower rows and probably the OK button too. The player should be able to see every gift and still reach the button, however long the list is. Results whose grid takes up to about 60% of the screen height should look exactly as they do now.

The grid branch of showGifts gives every gift a cell of 60 by 96 dp and positions it only through margins. The top margin is (index / 4) times 111 dp plus 15 dp, so each further group of four gifts moves the bottom edge down by 111 dp. Every cell goes straight into layoutGifts and nothing limits the number of rows. The header comment says that the window is wrap-content high, so the card follows the grid until the screen stops it.

TrekDialog passes data.list straight into the constructor and then calls show(), so the length of the list is whatever the trek result contains. Whether the server caps that number still has to be checked, but this dialog should not depend on it. The OK button probably sits below the gift area in the layout. In that case an overlong grid hides the button as well as the last gifts, which is worse than a merely crowded card.

Take a screen 640 dp high and 24 gifts. The last index is 23, which is row 5, so its top margin is 5 times 111 plus 15, or 570 dp, and the cell ends at 666 dp. The grid alone is already taller than the screen. With the new lines the limit is three fifths of the screen height, which is 384 dp here. The same six rows then sit in a scroll area 384 dp high, and the player scrolls to reach the rest.

A small list shows the other side. Six gifts make two rows, or 222 dp, which is below 384 dp, so gridContainer returns layoutGifts itself and the cells land there with the same margins as today. On that screen three rows, at 333 dp, also stay as they are, while a fourth row brings the grid to 444 dp and starts the scrolling. A 444 dp grid may still have fitted before, but it leaves little room for the rest of the card, so I accept that change in appearance.

I considered a fixed maximum number of rows, which would be a little simpler. However, three rows that suit a tall phone can already be too much in landscape or in a short window, whereas a share of displayMetrics.heightPixels adapts to both. Replacing the margin grid with a RecyclerView would also scroll, but it would need an adapter and would rebuild a layout that works. Keeping the margins and changing only the parent of the cells is the smaller step. Truncating the list is no option, because the dialog exists to show what was won.

The height calculation has to match what the margins produce. Each row contributes its 15 dp top margin and its 96 dp cell, and nothing follows the last row, so the total is exactly rows times 111 dp. The row count must round up, because five gifts need two rows. The column count now matters both for the margins and for this calculation, so I give it one name, GRID_COLUMNS, to keep the two from drifting apart.

Inside the ScrollView the cells need a parent of their own, since a ScrollView accepts only one child. A plain FrameLayout with wrap-content height accepts the same layout parameters and grows to the full height of the grid. The ScrollView matches the width of layoutGifts, so its bar sits at the edge of the gift area. I also turn off the fading of that bar, because the visible area may end close to a row boundary and the player would then have no sign that more gifts follow.

A test should pin both sides of the limit. On a 640 dp screen, 12 gifts should give 12 direct children of layoutGifts, and 13 gifts should give a single ScrollView whose inner frame holds all 13 cells. It should also check that index 5 keeps a left margin of 90 dp and a top margin of 126 dp in either container. A single gift never reaches the grid branch, so its centring needs no new case.

@@ -2,7 +2,8 @@
  * A transparent dialog that lists the gifts from a trek result on a rounded card. onCreate
  * inflates the card, styles the card and its OK button, then calls showGifts. showGifts adds one
  * GiftItemView per gift, centring a single gift and placing two or more in a four-column grid set
- * by margins. GiftItemView styles its badges once when constructed, then restyles its name and
+ * by margins. A grid that is too tall for the screen scrolls inside the card.
+ * GiftItemView styles its badges once when constructed, then restyles its name and
  * border for each gift depending on whether the gift is lucky. show sets the window after
  * super.show() to 315 dp wide and wrap-content high, centred.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import com.quadabex.magpie.R
 import com.quadabex.magpie.ext.createSolidRoundRect
@@ -59,17 +61,17 @@
                     .also { it.gravity = Gravity.CENTER })
             
         } else { // 使用grid布局
+            val grid = gridContainer(size)
             gifts.forEachIndexed { index, gift ->
                 val giftItemView = GiftItemView(context)
                 giftItemView.bindGift(gift)
-                binding
-                    .layoutGifts
+                grid
                     .addView(giftItemView, FrameLayout.LayoutParams(60.dpToPx(), 96.dpToPx()).also {
                         // Cells are 60 by 96 dp with 15 dp gaps and a 15 dp outer margin, four per
                         // row. Index 5 is column 1, row 1, so left is 75 + 15 = 90 dp and top is
                         // 111 + 15 = 126 dp.
-                        it.leftMargin = (index % 4) * (60.dpToPx() + 15.dpToPx()) + 15.dpToPx()
-                        it.topMargin = (index / 4) * (96.dpToPx() + 15.dpToPx()) + 15.dpToPx()
+                        it.leftMargin = (index % GRID_COLUMNS) * (60.dpToPx() + 15.dpToPx()) + 15.dpToPx()
+                        it.topMargin = (index / GRID_COLUMNS) * (96.dpToPx() + 15.dpToPx()) + 15.dpToPx()
                     }) }
         }
     }
@@ -101,6 +103,32 @@
             binding.btnOk.background = createSolidRoundRect(2.dpToPx(), 0xFFFAE54F.toInt())
             showGifts()
         }
+    }
+
+    /**
+     * Returns the parent for the grid cells. This is layoutGifts itself, or, when the rows need more
+     * than three fifths of the screen height, a frame inside a scroll area of that height.
+     */
+    private fun gridContainer(count: Int): ViewGroup {
+        val rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS
+        // Each row is a 15 dp top margin plus a 96 dp cell, and nothing follows the last row.
+        val gridHeight = rows * (96.dpToPx() + 15.dpToPx())
+        val maxHeight = context.resources.displayMetrics.heightPixels * 3 / 5
+        if (gridHeight <= maxHeight) return binding.layoutGifts
+
+        val grid = FrameLayout(context)
+        val scrollView = ScrollView(context)
+        // The bar stays visible to show that there are more gifts below.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(grid,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        binding.layoutGifts
+            .addView(scrollView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight))
+        return grid
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
     }
 
     class GiftItemView(context: Context)  : FrameLayout(context){
